The contacts tab is only ever exercised for areas where the server returns at least one row. Nothing checks what a user sees when their area has no brand (level 9) or no assigned contacts (level 3). The shared helper that opens the contacts page cannot even be used for that case, because it waits for rows that never come. The chat test also never tries sending a message made only of blanks. These are the empty-input cases most likely to break quietly, so the tests should cover them: the empty contacts list for both levels, and a blank chat message that adds nothing.

The helper that opens the contacts page presses tab four, then the right-hand header, then waits until `lv.getCount() > 0` and the static `MainActivity.dialog` is no longer showing. That condition also decides when the helper returns. For a user whose area yields no rows, the count stays at zero, so the wait cannot succeed. As written, the helper cannot express "the reply came back and it was empty", and every existing caller logs in with an area that has rows.

I want to keep the one-argument helper exactly as it is, because both contacts tests depend on its current meaning. I'll add an overload that takes a flag saying whether rows are expected. The old signature then delegates with `true`. With `false`, the overload waits for the list to have an adapter and for the dialog to be gone. I considered dropping the row condition entirely and waiting only on the dialog. That is probably unsafe: if the request has not yet shown the dialog when the wait starts, the condition holds at once and the test would assert an empty list before any reply exists. Requiring an adapter as well likely ties the wait to the reply actually being handled. That assumes the list has no adapter before the reply arrives, which I believe is how the page fills, but it still needs checking when the tests run. The helper's doc comment says it "waits until rows exist", so it has to be corrected to describe both modes.

For the empty-area cases I log in with area 379900. I'm assuming the test server data has neither a brand nor any assigned contact for that area. I add one test at level 9 and one at level 3, since the two levels build the list from different sources: brands serving the area versus the maker's contacts for the area. Each asserts that the adapter count is 0 and that no row views are laid out. For level 9 I also check that nothing was started, which `shadowOf(...).getNextStartedActivity()` returns as null. If the page fell back to showing rows from another area, or an empty reply caused a crash or a chat launch, these tests would catch it. Placing each new test after its non-empty sibling keeps the related cases together.

Take the level 9 login with area 370100. Today the helper returns once one row exists, and `lv.getCount()` is 1. That is unchanged, because the one-argument call still passes `true`. With area 379900, the present helper would keep waiting on `getCount() > 0` and never return a settled list. The new call with `false` returns as soon as the reply has set an adapter and the dialog has closed, and the count is 0.

The chat part is separate but in the same spirit of empty input. The first test builds `ChatActivity` from the captured intent, types the price question and sends it. It then reads the last adapter item. It never checks that a blank message is refused. Before the real message, I'll look up the `chatlv` list earlier, record its count, set the edit text to three spaces, press `chatsend` and assert the count is unchanged. Then the existing send and its last-item assertion follow as before. The old lookup of `msgs` after the send goes away, because the variable now exists earlier and refers to the same view.

Concretely, a chat opened for cj201 with no history has some count n before anything is sent. With "   " in the box, a send that ignores blanks leaves the count at n. Sending "请报YJV 3*95的价格" then makes the last item that string, as it is today. If blanks were sent, the count would be n + 1 and the new assertion fails.

Nothing else in the file has to move. The conversations assertion at the end of the first test still expects cj201 as the last entry, and a refused blank send does not disturb that. The me tab, cache, notices and file tests do not touch the contacts helper.

I am not loosening anything. Every existing assertion stays as written, and the only shared code touched is the helper, whose original signature behaves exactly as before.

@@ -70,11 +70,23 @@
 	 * and callers get the settled list.
 	 */
 	private static ListView contactsAfterTabFour(ActivityController<MainActivity> c) throws Exception {
+		return contactsAfterTabFour(c, true);
+	}
+
+	/**
+	 * As above, but when rows is false the list is expected to stay empty: the wait is then for
+	 * the reply to have set an adapter and for the loading dialog to be gone, since a count above
+	 * zero would never come.
+	 */
+	private static ListView contactsAfterTabFour(ActivityController<MainActivity> c, boolean rows) throws Exception {
 		MainActivity main = c.get();
 		MainActivity.main_tab_four.performClick();
 		main.findViewById(R.id.rightrlyt).performClick(); // 联系人
 		final ListView lv = (ListView) main.findViewById(R.id.lv_lxr);
-		waitFor(() -> lv.getCount() > 0 && !MainActivity.dialog.isShowing());
+		if (rows)
+			waitFor(() -> lv.getCount() > 0 && !MainActivity.dialog.isShowing());
+		else
+			waitFor(() -> lv.getAdapter() != null && !MainActivity.dialog.isShowing());
 		return lv;
 	}
 
@@ -100,11 +112,16 @@
 		// The chat screen is built by hand from the captured intent, since Robolectric only
 		// records the start.
 		ChatActivity ca = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+		ListView msgs = (ListView) ca.findViewById(R.id.chatlv);
+		// A message of blanks only is not sent: the list keeps its length.
+		int before = msgs.getCount();
+		((EditText) ca.findViewById(R.id.chatedit)).setText("   ");
+		ca.findViewById(R.id.chatsend).performClick();
+		assertEquals(before, msgs.getCount());
 		((EditText) ca.findViewById(R.id.chatedit)).setText("请报YJV 3*95的价格");
 		// After sending, the newest adapter item is the sent text itself, so the last position is
 		// read.
 		ca.findViewById(R.id.chatsend).performClick();
-		ListView msgs = (ListView) ca.findViewById(R.id.chatlv);
 		assertEquals("请报YJV 3*95的价格", msgs.getAdapter().getItem(msgs.getCount() - 1));
 
 		// After pausing and resuming the main screen, the left header opens the conversations
@@ -113,6 +130,18 @@
 		c.get().findViewById(R.id.leftrlyt).performClick();
 		ListView hh = (ListView) c.get().findViewById(R.id.lv_hh);
 		assertEquals("cj201", hh.getAdapter().getItem(hh.getCount() - 1));
+	}
+
+	@Test
+	public void contactsTabForAnAreaNoBrandServesSettlesEmpty() throws Exception {
+		// Area 379900 has no brand; the list settles empty rather than holding rows of another
+		// area, and nothing is started.
+		login("2", 9, "379900", "201", "李销售");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView lv = contactsAfterTabFour(c, false);
+		assertEquals(0, lv.getCount());
+		assertEquals(0, lv.getChildCount());
+		assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,6 +157,16 @@
 		assertEquals("济南市(周渠道)", row(lv, 0, R.id.hxppText1));
 		lv.getChildAt(1).performClick();
 		assertEquals("13700000002", next(c.get(), ChatActivity.class).getStringExtra("userId"));
+	}
+
+	@Test
+	public void level3InAnAreaWithoutAssignedContactsSeesAnEmptyList() throws Exception {
+		// The maker has assigned no contact for area 379900, so the level 3 list stays empty.
+		login("3", 3, "379900", "201", "赵业务");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView lv = contactsAfterTabFour(c, false);
+		assertEquals(0, lv.getCount());
+		assertEquals(0, lv.getChildCount());
 	}
 
 	@Test
